Sending a video watch face uses far more memory than it needs. getSendBytes decodes every background file at full size before it encodes the first frame, and it decodes the same scale and pointer images again for each frame. With a few dozen large photos or video stills, that can exhaust the heap on an ordinary phone.

Memory held in bitmaps should no longer grow with the number of frames, and the chosen images should be decoded once per send. The bytes sent must stay exactly the same. The saved preview may be written last, once every frame is encoded.

getSendBytes works in whole-list stages today. backgrounds() maps mFiles to a list, so every file is read and decoded at its full size before frame() sees the first one. Next, frames holds one ARGB_8888 face per file, and only then does mapIndexed run WatchFaceBuilder over them. All decoded sources are therefore alive while the faces are drawn, and all faces are alive while the builders run. The cause is the ordering, because no frame needs the pixels of any other frame.

frame() adds a second cost. For each background it calls BitmapFactory.decodeResource for the chosen scale and pointer and then scales both to width x height. Those images do not depend on the background, so every frame after the first repeats work whose result is already known.

Take a 240 x 240 face with a scale and a pointer chosen and 20 background files of 1080 x 1920 pixels. At four bytes per pixel, one decoded source is 8,294,400 bytes, so backgrounds() holds 165,888,000 bytes at once. The 20 faces add 230,400 bytes each, and decodeResource runs 40 times. If each frame is finished before the next file is opened, one decoded source is needed at a time, and decodeResource runs twice for the whole send.

So I want a loop that takes one file through decoding, drawing and encoding before it moves on. Making backgrounds() a lazy sequence would be a smaller step, but it leaves two problems: frames would still collect every face unless the later stages became lazy too, and the scale and pointer images would still be decoded per frame. Decoding with a reduced sample size would also save memory, but it would change the scaled pixels and so the bytes sent. I keep createScaledBitmap with the same arguments and the same drawing order: background, then scale, then pointer.

Ownership decides what may be recycled. A bitmap decoded from a file belongs to this class, so it can be recycled as soon as the face is drawn. That is safe even when the file already has the face's size and createScaledBitmap returns the same object, because the drawing is finished by then. mBackground is different: the caller supplied it and previewView may still show it, so the path without files must never recycle it. I also leave the drawn face to the garbage collector, since it has been handed to WatchFaceBuilder and I would have to check what the builder does with it. Nothing here keeps a reference to it after build() returns.

The output layout has to stay as it is: the first face complete, then mFrameDuration and the number of further frames as two shorts, then each further face without its first 12 bytes. If build() returns 115,212 bytes for each of the 20 frames, both versions give 115,212 + 4 + 19 x 115,200 = 2,304,016 bytes. With no files set, both give the single face followed by the duration and a count of 0. The activity passes an empty list unless it has more than one background file, so that case is an ordinary one.

The total length used to come from summing the finished faces, which are no longer collected. I could compute it from the first face and allocate a ByteBuffer exactly, but that would rely on every build() result having the same length. A ByteArrayOutputStream sized from the first face avoids growing in that case and still works if a length differs. Its final toByteArray() makes a copy, so the encoded bytes exist twice for a moment. The present code has the same overlap between faces and buffer, so the saving is in bitmaps and not in the encoded data.

The preview file needs a decision, because today it is written after all files are read and before anything is built. I move that write to the end. If the third of five files is missing, readBytes() throws before the preview is replaced, just as it does now. A failure in build() or an invalid colour index now also leaves the earlier preview in place, whereas today the preview has already been overwritten. An undecodable file still gives a null background and therefore a black frame with the images drawn on it. getPreviewBytes only has to pass the images to its fallback.

A test should compare the full byte array for no files, one file and several files, with and without a scale and pointer, against bytes captured from the present code. It should also check that the bitmap given to setBackgroundBitmap is not recycled after a send, including when it is exactly width x height. A missing file in the middle of the list should throw and leave the preview file unchanged.

@@ -46,39 +46,58 @@
 
     fun setBackgroundFiles(files: List<String>) { mFiles = files.toList() }
 
-    /** A frame at the face's size with the chosen scale and pointer images drawn over it. */
-    private fun frame(bitmap: Bitmap?): Bitmap {
+    /** The chosen scale and pointer images at the face's size, in the order they are drawn. */
+    private fun overlays(): List<Bitmap> =
+        listOf(scales.getOrNull(mScale), pointers.getOrNull(mPointer)).filterNotNull().mapNotNull { id ->
+            BitmapFactory.decodeResource(previewView.resources, id)?.let { Bitmap.createScaledBitmap(it, width, height, true) }
+        }
+
+    /** A frame at the face's size with [images], the result of [overlays], drawn over it. */
+    private fun frame(bitmap: Bitmap?, images: List<Bitmap>): Bitmap {
         val face = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         val canvas = Canvas(face)
         bitmap?.let { canvas.drawBitmap(Bitmap.createScaledBitmap(it, width, height, true), 0f, 0f, null) }
-        listOf(scales.getOrNull(mScale), pointers.getOrNull(mPointer)).filterNotNull().forEach {
-            val image = BitmapFactory.decodeResource(previewView.resources, it) ?: return@forEach
-            canvas.drawBitmap(Bitmap.createScaledBitmap(image, width, height, true), 0f, 0f, null)
-        }
+        images.forEach { canvas.drawBitmap(it, 0f, 0f, null) }
         return face
     }
 
-    private fun backgrounds(): List<Bitmap?> =
-        if (mFiles.isEmpty()) listOf(mBackground) else mFiles.map { File(it).readBytes().let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) } }
+    /** The frame of the background file at [path]; the decoded file is freed as soon as it is drawn. */
+    private fun fileFrame(path: String, images: List<Bitmap>): Bitmap {
+        val bytes = File(path).readBytes()
+        val background: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return frame(background, images).also { background?.recycle() }
+    }
 
     fun getPreviewBytes(): ByteArray {
-        val bitmap = (previewView.drawable as? BitmapDrawable)?.bitmap ?: frame(mBackground)
+        val bitmap = (previewView.drawable as? BitmapDrawable)?.bitmap ?: frame(mBackground, overlays())
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    /** The face's bytes; its preview goes to the watch face's source file, which the caller keeps. */
+    /** The builder's bytes for a drawn [face], with the time in [timeColor]. */
+    private fun encode(face: Bitmap, timeColor: Int): ByteArray =
+        WatchFaceBuilder(width, height).apply {
+            setBackground(face)
+            setTime(width / 2, height / 2, timeColor)
+        }.build()
+
+    /**
+     * The face's bytes; its preview goes to the watch face's source file, which the caller keeps.
+     * Each frame is read, drawn and encoded before the next, and the preview is written last.
+     */
     fun getSendBytes(): ByteArray {
-        val frames = backgrounds().map { frame(it) }
+        val images = overlays()
+        val timeColor = if (mDigital >= 0) colors[mColor] else 0
+        val files = mFiles
+        val further = files.drop(1)
+        val first = encode(if (files.isEmpty()) frame(mBackground, images) else fileFrame(files[0], images), timeColor)
+        val out = ByteArrayOutputStream(first.size * (further.size + 1) + 4)
+        out.write(first)
+        out.write(ByteBuffer.allocate(4).putShort(mFrameDuration).putShort(further.size.toShort()).array())
+        further.forEach {
+            val bytes = encode(fileFrame(it, images), timeColor)
+            out.write(bytes, 12, bytes.size - 12)
+        }
         PathHelper.getSourcePath(DownloadDirType.WATCH_FACE).writeBytes(getPreviewBytes())
-        val faces = frames.mapIndexed { i, frame ->
-            WatchFaceBuilder(width, height).apply {
-                setBackground(frame)
-                setTime(width / 2, height / 2, if (mDigital >= 0) colors[mColor] else 0)
-            }.build().let { if (i == 0) it else it.copyOfRange(12, it.size) }
-        }
-        val buffer = ByteBuffer.allocate(faces.sumOf { it.size } + 4)
-            .put(faces[0]).putShort(mFrameDuration).putShort((faces.size - 1).toShort())
-        faces.drop(1).forEach { buffer.put(it) }
-        return buffer.array()
+        return out.toByteArray()
     }
 }
